When the bank-card picker opens, every card row looks the same, so a user who already has a card chosen cannot tell which one it is. Cards from the same bank are separated only by a card name and four digits. Let the hosting screen tell the list which card is currently in use, and have that card's row visibly say so. The "add bank card" entry should never carry the mark, and a card should still be recognised after the list is reloaded. Screens that do not use this must see the same labels as today.

The adapter today knows only one thing about its host, the listener in mBankSelectedListener. Information flows outward: a tap on a card hands the CardInfo to onBankSelected, but nothing lets the host say which card it already holds. The label is built from the bank name, the optional card name and the tail digits, and every card goes through the same two setText calls, so the current card is bound to look like any other.

That matters most when the labels are close to each other. Take two cards whose bank name is "Bank", with no card name and the numbers "6222001234" and "6217991234". The row keeps only the last four digits, so both read "Bank(尾号1234)". A user reopening the picker to check or change their choice gets no help from the text. If the host names the first card as current, its row should read "Bank(尾号1234)(当前)" and the second should stay "Bank(尾号1234)".

So I want a setter beside setBankSelectedListener that takes the current card. It takes a CardInfo, because that is exactly what onBankSelected gives the host, which can hand the same object back without pulling fields out of it. Null means no card is marked, which is also the state before anyone calls it. In that state the mark is an empty string and both label forms come out character for character as they do now.

Another way would be to ask the host through IBankSelectedListener, for example with a method that says whether an item is current. I reject that because a dialog in the program already implements that interface as an anonymous class, and another abstract method would stop it compiling. The existing three-argument constructor stays as it is for the same reason. A separate optional setter leaves both alone.

For the visible part I put the mark in the label text, as a short suffix in the same bracketed style as the tail number. A tick icon or a highlighted background would need something in the row layout, and the layout id is passed in by the caller, so the adapter should not assume an extra view exists there. The text view is already required by the binding. The cost is that a very long label in a narrow row might cut the suffix off, which depends on the layout and is worth a look on a small screen.

Recognising the card needs some care. Comparing object references would work until the list is fetched again, when the rows are probably fresh CardInfo instances and the mark would silently vanish. I compare content instead, using the full card number and the bank name. Comparing the four displayed digits would be wrong, since it would mark both cards in the example above. The bank name is there in case numbers arrive shortened: a "1234" from one bank must not match a "1234" from another. Two shortened numbers that agree within one bank would still both be marked, and the adapter has no better information in those two fields to separate them.

A current card with no number has to match nothing. Without that check, two cards of one bank that both lack a number would compare as equal and both would claim to be current. With it, a row reading "Bank(尾号)" simply never gets the suffix, which is the honest answer when the card cannot be identified.

The entry coded "-1" needs no extra condition. Its branch runs after the label is built and overwrites the text with the bare bank name, so even a host that passes that entry as the current card sees no suffix on it. I only want the comment there to say that the mark is replaced too, so nobody later moves the suffix below that point. Row reuse is covered in the same way, because the label is written again in full for each card: a view that showed the mark and is then bound to another named card gets text without it.

Setting the card does not redraw rows already on screen. The setter stores the value and each row picks it up when it is next bound. I prefer to state that in its comment rather than trigger a refresh from inside, since the natural moment to call it is before the list is shown, and a host that changes it later can refresh the list itself. I also leave taps alone: choosing the marked card again still reports it through onBankSelected, because the host may rely on that to close the picker.

A test should bind rows with no current card and pin both label forms exactly as they are. Then, with "6222001234" of "Bank" as current, it should expect the suffix on an equal but separate CardInfo, and none on "6217991234", on the same number under another bank name, or on the "-1" entry. Finally it should cover a current card without a number, clearing with null, and one view bound first to the current card and then to another.

@@ -3,6 +3,8 @@
  * there is one, and the last four card digits, with the bank icon loaded from a URL. The entry
  * coded "-1" gets a local add icon and its plain name instead. A row tap goes to
  * IBankSelectedListener: onAddBankCard for that entry, onBankSelected with the item for any other.
+ * The host may name the card in use now through setCurrentCard; the label of that card's row then
+ * ends with a "current" mark. The add entry never carries the mark.
  */
 package com.eldatia.b2b.module.account.bind_card.adapter;
 
@@ -21,9 +23,19 @@
 
 public class BankListAdapter extends CommonAdapter<CardInfo> {
     /**
+     * Put after the tail number of the current card, e.g. "Bank(尾号1234)(当前)".
+     */
+    private static final String CURRENT_CARD_MARK = "(当前)";
+
+    /**
      * Optional; while null, row taps do nothing.
      */
     IBankSelectedListener mBankSelectedListener;
+
+    /**
+     * Optional; while null, no row is marked as current.
+     */
+    private CardInfo mCurrentCard;
 
     public BankListAdapter(Context context, List<CardInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,6 +43,19 @@
 
     public void setBankSelectedListener(IBankSelectedListener bankSelectedListener) {
         mBankSelectedListener = bankSelectedListener;
+    }
+
+    /**
+     * Names the card that is in use now, so that its row can be told from the others. The card is
+     * found again by its content, so it need not be the same object as the one in the list.
+     * <p>
+     * Rows pick the mark up when they are next bound: call this before the list is shown, or
+     * refresh the list afterwards. A tap on the marked row is reported like any other card.
+     *
+     * @param currentCard the card in use, or null to mark none
+     */
+    public void setCurrentCard(CardInfo currentCard) {
+        mCurrentCard = currentCard;
     }
 
     @Override
@@ -51,10 +76,12 @@
                 }
                 // The literal string "null" is treated the same as a missing card name, so "-null"
                 // never shows.
+                // Empty for every card but the current one, so a reused row loses an old mark.
+                String currentMark = isCurrentCard(item) ? CURRENT_CARD_MARK : "";
                 if (TextUtils.isEmpty(item.getCardName()) || "null".equals(item.getCardName())) {
-                    txtBankName.setText(item.getBankName() + "(尾号" + cardNo + ")");
+                    txtBankName.setText(item.getBankName() + "(尾号" + cardNo + ")" + currentMark);
                 } else {
-                    txtBankName.setText(item.getBankName() + "-" + item.getCardName() + "(尾号" + cardNo + ")");
+                    txtBankName.setText(item.getBankName() + "-" + item.getCardName() + "(尾号" + cardNo + ")" + currentMark);
                 }
             }
             // bank code "-1" is the "add bank card" entry
@@ -62,7 +89,8 @@
                 holder.setImageByUrl(R.id.img_bank_icon, item.getBankIcon());
             } else {
                 imgBankIcon.setImageResource(R.drawable.ic_add_bank);
-                // Replaces the tail-number label with the bare bank name for the add entry.
+                // Replaces the tail-number label, and any current-card mark with it, with the bare
+                // bank name for the add entry.
                 txtBankName.setText(item.getBankName());
             }
         }
@@ -83,6 +111,19 @@
     }
 
     /**
+     * Compares the full card number, as cards of one bank can share their last four digits, and
+     * the bank name, in case the numbers are shortened. A current card without a number matches
+     * no row.
+     */
+    private boolean isCurrentCard(CardInfo item) {
+        if (mCurrentCard == null || TextUtils.isEmpty(mCurrentCard.getCardNum())) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentCard.getCardNum(), item.getCardNum())
+                && TextUtils.equals(mCurrentCard.getBankName(), item.getBankName());
+    }
+
+    /**
      * Implemented by the screen hosting the list to tell a card pick from the add-card entry.
      */
     public interface IBankSelectedListener {
